On tablets and on phones held in landscape, the camera settings screen still puts everything into one scrolling column. Each card stretches across the full window, and the user has to scroll past the tiles and the traffic banner to reach the settings and the delete row. When the window is wide enough, the screen should show the tiles and banner on one side and the setting cards with the delete row on the other, each side scrolling on its own. Narrow windows must look as they do now, and taps must behave the same in both arrangements.

Today Main draws the top bar and then a single Column with fillMaxSize and verticalScroll. The tiles, the optional traffic banner, the setting cards and the delete row all go into that column in order, with 16 dp dividers between the groups. Nothing in Main looks at the available width, so a wide window gets the same arrangement as a narrow one, only stretched.

The effect is easy to put in numbers. The first card in CellButtons has 16 dp of padding on each side. In a 360 dp window it is 328 dp wide, which is comfortable for a row with a title and a switch. In an 840 dp window the same card becomes 808 dp wide. A landscape window is also short, so little of the column is visible at once, and the user scrolls past the tiles and the banner before reaching the settings.

The content already falls into two halves. The tiles and the banner are an overview, while the cards and the delete row are the settings proper. Placing these halves side by side keeps the reading order, because the left pane holds what comes first today and the right pane holds what follows. The delete row stays below the cards, so the destructive entry does not move next to the tiles.

The decision has to depend on the width the content really gets. Device orientation would be a poor signal, since a split-screen window can be narrow in landscape and a tablet can be wide in portrait. I therefore wrap the content below the top bar in BoxWithConstraints and compare its maxWidth with a threshold. It belongs to the same foundation layout package as Box and Column, so no new dependency is needed, and it reacts when the window is resized.

I set the threshold at 720 dp. Two panes of equal weight are then at least 360 dp wide each, which is an ordinary phone width that the sections already have to fit. A lower value such as 600 dp would leave 300 dp per pane. The three tiles share their row after two 12 dp gaps, so they would become cramped and their titles would probably wrap badly. The comparison is inclusive: a width of exactly 720 dp gives two panes, and 719 dp gives one column.

For the 840 dp window, the present lines give one column with an 808 dp wide first card. Under the new lines each pane is 420 dp wide, so that card becomes 388 dp wide, and the tiles are on screen beside it instead of above it. For a 360 dp window the comparison is false, so the single column is used and the card is still 328 dp wide.

The narrow arrangement must not change, and the dividers need some care there. At present, one divider follows the tiles unconditionally, and a second one follows the banner inside the isVisible check. If I moved those lines unchanged into a left pane, the pane would always end with a divider that separates nothing. I instead draw the divider above the banner inside the check, and let the single column draw the one between the overview and the settings.

Both cases of the single column come out the same as before. With a visible banner, the order is tiles, divider, banner, divider, cards, divider, delete row. With a hidden banner, it is tiles, divider, cards, divider, delete row. The left pane shows only the tiles when there is no banner, and ends with the banner when there is one.

The banner's click handler moves together with the banner. It runs the demo, child and block barriers in that order, returns at the first one that fails, and only then calls onTrafficBannerClick. I keep this handler exactly as it stands and in one place, which both arrangements share. Writing the sections out once per arrangement would be shorter to begin with, but it would leave two copies of those checks that could drift apart.

A smaller visual detail is the top edge of the right pane. The first card has 16 dp of top padding, which in the single column separates it from the divider above. Beside the tiles, the same padding would push the card down and, as far as I can tell, leave it out of line with the tiles' top edge. I let CellButtons take the top padding as a parameter with a default of 16 dp, and the two-pane arrangement passes 0 dp. CellButtons is public, so the default means that a call with only the state still compiles and gets the same spacing.

Each pane has its own scroll state, so a long list of settings can be scrolled while the tiles and the banner stay in view. The left pane needs scrolling too, because a landscape phone may not have enough height for the tiles and the banner together. In each pane, weight fixes the width and fillMaxSize fills the height, so a drag that starts below short content still belongs to that pane.

The scroll position does not carry over when the window crosses the threshold, because the single column and the two panes hold separate states. I considered sharing one state, but an offset measured in the tall single column has no useful meaning in a pane that holds only half of the content. Starting at the top after such a change is acceptable for a screen of this length.

Elsewhere in the class the change is small. The injected fields and the view-model calls stay as they are. The fragment is bound through an injector factory and receives a member such as the block barrier by injection, and neither depends on how Main arranges its content. The comment at the top of the file and the one above CellButtons describe the layout and the top padding, so both need new wording.

A Compose UI test should pin down the boundary and the order. At 719 dp the settings should lie below the tiles, and at 720 dp they should lie beside them. In both arrangements, with the banner visible, a tap on it should reach onTrafficBannerClick only when all three barriers pass. The narrow case should also be checked with the banner hidden, to confirm that a single divider remains between the tiles and the cards. I also give Main a second preview at 840 by 480 dp, so that the wide arrangement can be inspected in the IDE next to the default one.

@@ -5,7 +5,8 @@
  * in onCreate, which forward them to view-model methods. handleAction turns view-model actions
  * into alerts, messages or navigation. Each delete action first runs checkDelete and only then
  * shows a confirmation that calls back into the view model. Main lays out tiles, an optional
- * traffic banner, three cards of setting cells and a delete row.
+ * traffic banner, three cards of setting cells and a delete row, in one scrolling column or, when
+ * the window is wide enough, in two panes side by side.
  */
 package ru.rt.smarthome.translation_settings.presentation.screens.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -69,6 +72,10 @@
 import ru.rt.smarthome.ui.presentation.extensions.onSuccessExt
 import ru.rt.smarthome.ui.presentation.extensions.showErrorExt
 
+// From this content width on, the screen is split into two equal panes. Each pane is then at least
+// 360 dp wide, which is an ordinary phone width.
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
 /**
  * The generic arguments bind the base fragment to this screen's view state, action type and view
  * model, so Main receives TranslationSettingsViewState and handleAction receives
@@ -239,58 +246,86 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @Preview
+    @Preview(widthDp = 840, heightDp = 480)
     override fun Main(
         @PreviewParameter(TranslationSettingsPreviewProvider::class)
         state: TranslationSettingsViewState
     ) {
-        // The top bar stays fixed above a column that scrolls vertically and holds every other
-        // section. A 16 dp divider separates the groups.
+        // The top bar stays fixed above the content. The arrangement depends on the width the
+        // content really gets, not on the orientation, so it also fits split-screen windows.
         Column {
             ComposeSmallTopAppBar(
                 title = stringResource(R.string.main_camera_settings_toolbar),
                 navigationOnClick = { router.back() },
             )
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                    TwoPaneContent(state)
+                } else {
+                    SinglePaneContent(state)
+                }
+            }
+        }
+    }
+
+    // Narrow windows: every section sits in one column that scrolls vertically.
+    @Composable
+    private fun SinglePaneContent(state: TranslationSettingsViewState) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            OverviewSection(state)
+            SectionDivider()
+            SettingsSection(state, topPadding = 16.dp)
+        }
+    }
+
+    // Wide windows: the overview is on the left and the settings are on the right. Each pane has
+    // its own scroll state, so the tiles stay in view while the settings are scrolled.
+    @Composable
+    private fun TwoPaneContent(state: TranslationSettingsViewState) {
+        Row(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                CardButtons()
-                HorizontalDivider(thickness = 16.dp, color = Color(0x80101828))
-                // The banner and its trailing divider sit inside the same check. When the banner
-                // is hidden, only one divider separates the tiles from the cards.
-                if (state.cameraTraffic.isVisible) {
-                    BannerTraffic(
-                        state.cameraTraffic
-                    ) {
-                        // A banner tap passes through the demo, child and block barriers in that
-                        // order. Unlike checkDelete, it does not consult the delete-camera or
-                        // frozen barriers.
-                        if (!demoDefaultBarrier.check(requireActivity())) {
-                            return@BannerTraffic
-                        }
-                        if (!childBarrier.check(requireActivity())) {
-                            return@BannerTraffic
-                        }
-                        if (!blockBarrier.check(requireActivity())) {
-                            return@BannerTraffic
-                        }
-                        viewModel.onTrafficBannerClick()
-                    }
-                    HorizontalDivider(thickness = 16.dp, color = Color(0x80101828))
-                }
-                CellButtons(state)
-                HorizontalDivider(thickness = 16.dp, color = Color(0x80101828))
-                DeleteCamera()
-            }
-        }
+                OverviewSection(state)
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // No divider lies above the first card here, so it starts at the top of the pane,
+                // level with the tiles.
+                SettingsSection(state, topPadding = 0.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun SettingsSection(state: TranslationSettingsViewState, topPadding: Dp) {
+        CellButtons(state, topPadding)
+        SectionDivider()
+        DeleteCamera()
+    }
+
+    // Separates two groups that lie above each other in the same column.
+    @Composable
+    private fun SectionDivider() {
+        HorizontalDivider(thickness = 16.dp, color = Color(0x80101828))
     }
 
     // Builds the switch and click handlers on each composition and passes them to three card
     // builders. The cards share shape and color and differ only in padding: only the first has top
-    // padding, and the last has a smaller bottom padding.
-    @Composable
-    fun CellButtons(state: TranslationSettingsViewState) {
+    // padding, which the caller may change, and the last has a smaller bottom padding.
+    @Composable
+    fun CellButtons(state: TranslationSettingsViewState, topPadding: Dp = 16.dp) {
         // The translation, microphone and noise-reduction switches need both the demo and child
         // barriers. If either fails, the change is never sent to the view model.
         val onTranslationCheck = { checked: Boolean ->
@@ -342,7 +377,7 @@
         Card(
             modifier = Modifier
                 .wrapContentHeight()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 26.dp),
+                .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 26.dp),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = card_warning_info,
@@ -410,6 +445,33 @@
                 closeIconClick = onDeleteCameraClick,
                 onClick = onDeleteCameraClick,
             )
+        }
+    }
+
+    // The tiles and, when it is visible, the traffic banner.
+    @Composable
+    private fun OverviewSection(state: TranslationSettingsViewState) {
+        CardButtons()
+        // The banner and the divider above it sit inside the same check, so the section never ends
+        // with a divider. Whoever places another section below adds the divider in between.
+        if (state.cameraTraffic.isVisible) {
+            SectionDivider()
+            BannerTraffic(
+                state.cameraTraffic
+            ) {
+                // A banner tap passes through the demo, child and block barriers in that order.
+                // Unlike checkDelete, it does not consult the delete-camera or frozen barriers.
+                if (!demoDefaultBarrier.check(requireActivity())) {
+                    return@BannerTraffic
+                }
+                if (!childBarrier.check(requireActivity())) {
+                    return@BannerTraffic
+                }
+                if (!blockBarrier.check(requireActivity())) {
+                    return@BannerTraffic
+                }
+                viewModel.onTrafficBannerClick()
+            }
         }
     }
 
